The tip dialog always shows the confirm label that is fixed in its layout. Callers can change the message but not the button text, so the same dialog cannot offer prompts like "Update now" or "Retry". Callers should be able to set their own label, and the layout default should stay when they don't. Users would call `setConfirmText`.

Today the dialog reads only one caller-supplied string, `message`. It writes it into `R.id.content` once, in `onActivityCreated`, and then attaches `this` as the click listener of `R.id.btn_confirm`. Nothing ever touches the button's text. Whatever the layout declares is shown for every use. The dialog is used for an app update prompt and for a "please try again" notice in the live screen. Those read better with different labels, but the only way to get one today is a second layout or a subclass.

I follow the pattern the class already uses for the message: a plain field, a public setter called before showing, and a single read in `onActivityCreated` after `rootView` exists. A constructor argument or a Bundle would break the no-argument `new SimpleTipDialog()` that callers use now. It would also differ from how `setMessage` works. So a `setConfirmText(String)` setter fits the file best. When the field is still null, the button keeps its layout text. That keeps every existing caller unchanged.

To set the text I look up `R.id.btn_confirm` as a `TextView`. That holds for a `Button`, which the confirm view most likely is, but it still has to be checked against the layout. I reuse that one reference for `setOnClickListener(this)`, so the click wiring does not change. Like the message, the label is read only once. Calling the setter after the dialog is shown has no effect, and I extend the existing comment to say so. An empty string is passed through as given, so the button shows no text. Only null means "use the default".

Examples: with no call to the setter, `confirmText` is null and the button shows its layout label, the same as now. With `setConfirmText("Retry")` before showing, the button reads "Retry", and pressing it still calls `confirmListener.onConfirm(context, this)`. A test should cover both cases and check that the click still reaches the listener.

@@ -26,6 +26,8 @@
 public class SimpleTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private String message;
+
+    private String confirmText;
 
     private ConfirmListener confirmListener;
 
@@ -82,11 +84,16 @@
         }
 
         TextView textView = rootView.findViewById(R.id.content);
-        // The message has to be set before the activity is created, because it is only read once
-        // here.
+        // The message and the confirm text have to be set before the activity is created, because
+        // they are only read once here.
         textView.setText(message);
 
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        TextView confirmView = rootView.findViewById(R.id.btn_confirm);
+        // Without a custom label the button keeps the text from the layout.
+        if (confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -109,4 +116,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
 }
